Returning from a subpage of the data-storage screen recalculates the whole cache size on the UI thread, so the app can stall just as the main page reappears. The first calculation already runs in the background. That recalculation also updates only the total, so the cache-usage page can keep older per-conversation sizes, and nothing is recalculated when the user comes back from another screen. Please make every recalculation run in the background, with the progress indicator showing and the cache-usage entry disabled until it finishes. Total and per-conversation sizes should always come from the same, most recent calculation.

There are two ways to get a cache size onto this screen today, and they disagree about threads. In onCreate, ConversationSize.getList() runs inside a thread block and the result goes to the views through runOnUiThread. In setTotalCacheSize, the same getList() call runs on whatever thread the caller is on, and both callers, onBackPressed and the home branch of onOptionsItemSelected, are UI callbacks. If the work is worth a background thread on the way in, it is worth one on the way back.

The second problem is about data. setTotalCacheSize works out a fresh list, takes its total for the label and throws the list away. It never assigns caches, so neither that property nor cacheFragment hears of the fresh figures. The label then describes one list while the activity holds another, and the cache page can open with figures that do not add up to the total above it, unless the page corrects itself some other way.

The third gap is onResume, which only resets the title. If media arrives while the user is on another screen, the old total stays until a subpage is opened and closed.

All three come from having no single operation that means "load the sizes and apply them". So I turn the body of onCreate's thread block into loadCacheSizes and applyCacheSizes, and make every entry point use that pair. Wrapping only setTotalCacheSize in a thread would be smaller, but it would leave two loaders, keep discarding the list and add a race between them.

Once loads can be started repeatedly, they can overlap. Suppose the screen has just opened, the user goes into the Wi-Fi page and presses back before the first scan ends. The second scan starts while the first is running, and either may finish first. A counter settles this: each load takes the next cacheLoadId and its result is applied only if that number is still the newest. Both the increment and the comparison happen on the UI thread, so no lock is needed. Two scans at once are not new either, because today the back path can already call getList() while onCreate's thread is still inside it.

With numbers, the first load gets id 1 and the one started by back gets id 2. When the first result reaches the UI thread, 1 is compared with 2 and the list is dropped; the second compares 2 with 2 and is applied. Under the present lines the back path writes its total at once, and the older onCreate result then overwrites it when it arrives.

A more ordinary case is two conversations of 3,000,000 and 5,000,000 bytes, where the second is cleared before the user goes back. Today the label is computed from a fresh 3,000,000 byte list, on the UI thread, and that list is never stored in caches. With the new flow the progress view shows first, then the list with one remaining conversation goes through the caches setter, which writes the formatted 3,000,000 to the label and hands the same list to the fragment.

The setter already does both of those things, which is why applyCacheSizes simply assigns caches. The present onCreate block assigns it and then repeats the label text and the setConversationSizes call by hand, which I leave out. I keep caches public and its setter's behaviour as it is. CacheSettingsAdapter checks whether its activity is a DataStorageActivity, so it probably reaches for this property.

While a load runs, the old number would be misleading, above all just after clearing something. I show cacheProgress in place of cacheSize and disable cacheUsage, which mirrors the order onCreate follows today, where the entry is enabled only after the fragment has its data. This also keeps a refresh from replacing the list under an open cache page. The cost is a short moment when the entry cannot be tapped after returning, and I accept that for consistency.

The conversation lookup needs some care. onCreate calls getConversationByName for each jid on the UI thread, once per activity. I do not know that the transport service is safe to call from elsewhere, so I leave it on the UI thread. Repeating every lookup on each refresh would bring back part of the stall, though, so findConversations reuses the conversations from the previous load and asks the service only for jids it has not resolved yet. Jids without a conversation still stay out of the map.

The back and home paths share the same five calls, so they become closeSubpage. The home branch has one extra step, calling startRecordVideo on the auto-load fragment, and the system back path does not. I leave that difference alone: it may be deliberate, and it has nothing to do with sizes. In closeSubpage the pop is queued before the load starts, so the result is handled after the page has left the screen.

For onResume I start a load only when the back stack is empty and no load is running. The first condition keeps a refresh away from an open subpage, whose closing triggers a load anyway. The second stops the first resume from starting a second scan right behind the one from onCreate. There is also the case where the activity is destroyed during a scan. Today the runnable touches the views regardless; the new check on isDestroyed drops the result.

One thing still has to be checked in CacheUsageFragment: setConversationSizes and setConversations will now be called again after its view has been shown and destroyed once. They already have to work before any view exists, since onCreate calls them that early, so they probably cope, but opening, closing and reopening the page should confirm it.

A test should pin down that returning by back and by home both leave getList() off the UI thread, that the entry is disabled until the result is applied, and that caches and the label agree afterwards. It should also finish two loads in reverse order and expect the newer list to win, and resume with a subpage open and expect no load. SociosMoreTabFragment opens the screen with a plain intent, and nothing about that start changes.

@@ -1,10 +1,11 @@
 /*
  * Shows the data-storage settings: the total cache size, the keep-media duration and subpages for
- * cache usage and auto-load per connection type. On create, conversation sizes are computed on a
- * background thread and then applied on the UI thread to the size label and to a
- * CacheUsageFragment, after which the cache-usage entry is enabled. The UI object calls back
- * through DataStorageDelegate to open subpages, which go into a container as back-stack entries.
- * Back and home pop them, restore the main views, recompute the total and reset the title. The
+ * cache usage and auto-load per connection type. Conversation sizes are loaded on a background
+ * thread on create, on resume while no subpage is open, and on return from a subpage. A finished
+ * load is applied on the UI thread to the size label and to a CacheUsageFragment, after which the
+ * cache-usage entry is enabled; a load overtaken by a newer one is dropped. The UI object calls
+ * back through DataStorageDelegate to open subpages, which go into a container as back-stack
+ * entries. Back and home pop them, restore the main views, reset the title and start a load. The
  * keep-media choice is stored in the profile service under LIVE_DURATION_SETTINGS.
  */
 package com.zalrebex.zangi.screens.settings.more.settings
@@ -38,14 +39,29 @@
      */
     private var ui: DataStorageActivityUi? = null
     /**
+     * Number of the most recently started cache load. Only read and written on the UI thread; a
+     * load whose own number no longer matches has been superseded.
+     */
+    private var cacheLoadId: Int = 0
+    /**
+     * True from the start of a cache load until the newest one has been applied.
+     */
+    private var cacheLoading: Boolean = false
+    /**
+     * Conversations by jid from the last applied load, reused by the next one so that only new
+     * jids are looked up.
+     */
+    private var conversations: HashMap<String, Conversation> = HashMap()
+    /**
      * A single instance is created in onCreate and reused each time the cache page opens, so its
      * class name can serve as a back-stack tag.
      */
     var cacheFragment: CacheUsageFragment? = null
     var autoLoadFragment: AutoLoadSettingsFragment? = null
     /**
-     * Assigning a non-null list updates the size label (once ui exists) and the cache fragment;
-     * assigning null only clears the field.
+     * The sizes from the last applied load, or whatever was assigned since. Assigning a non-null
+     * list updates the size label (once ui exists) and the cache fragment, so both always show
+     * the same list; assigning null only clears the field.
      */
     var caches: List<ConversationSize>? = null
         set(caches) {
@@ -61,13 +77,60 @@
         }
 
     /**
-     * Recomputes from a fresh ConversationSize.getList() on the calling thread rather than from
-     * the stored caches list.
-     */
-    private fun setTotalCacheSize() {
-        val size = ConversationSize.getTotalSize(ConversationSize.getList())
-        val s = PhoneUtils.formatFileSizeLong(size)
-        ui!!.cacheSize!!.text = s
+     * Reads the conversation sizes on a background thread and applies them on the UI thread. Must
+     * be called on the UI thread. Starting a load supersedes any load still running, whose result
+     * is then ignored.
+     */
+    private fun loadCacheSizes() {
+        val loadId = ++cacheLoadId
+        cacheLoading = true
+        showCacheLoading(true)
+        thread {
+            val list: List<ConversationSize> = ConversationSize.getList()
+            // Runs on the UI thread because the label, the progress view and the fragment are
+            // views or view owners.
+            runOnUiThread {
+                if (loadId == cacheLoadId && !isDestroyed) {
+                    applyCacheSizes(list)
+                }
+            }
+        }
+    }
+
+    private fun applyCacheSizes(list: List<ConversationSize>) {
+        cacheLoading = false
+        // The setter writes the total to the label and hands the list to the cache fragment.
+        caches = list
+        conversations = findConversations(list)
+        cacheFragment?.setConversations(conversations)
+        // The cache-usage entry becomes clickable only after both sizes and conversations have
+        // been handed to the fragment.
+        showCacheLoading(false)
+    }
+
+    /**
+     * Maps each jid to its conversation, taken from the previous load when known there and from
+     * the transport service otherwise; jids with no conversation are left out of the map.
+     */
+    private fun findConversations(sizes: List<ConversationSize>): HashMap<String, Conversation> {
+        val map = HashMap<String, Conversation>()
+        for (size in sizes) {
+            val conversation: Conversation? = conversations[size.getJid()]
+                ?: ZangiEngine.getInstance().getTransportService()
+                    .getConversationByName(size.jid)
+            if (conversation != null) map[size.getJid()] = conversation
+        }
+        return map
+    }
+
+    /**
+     * While loading, the progress view takes the place of the size label and the cache-usage
+     * entry is disabled, so the cache page cannot be opened with outdated sizes.
+     */
+    private fun showCacheLoading(loading: Boolean) {
+        ui!!.cacheProgress!!.visibility = if (loading) View.VISIBLE else View.GONE
+        ui!!.cacheSize!!.visibility = if (loading) View.GONE else View.VISIBLE
+        ui?.cacheUsage?.isEnabled = !loading
     }
 
 
@@ -77,14 +140,23 @@
      */
     override fun onBackPressed() {
         if (supportFragmentManager.backStackEntryCount > 0) {
-            supportFragmentManager.popBackStack()
-            ui!!.containerFragment!!.visibility = View.GONE
-            ui!!.containerViews!!.visibility = View.VISIBLE
-            setTotalCacheSize()
-            setTitle(R.string.data_storage)
+            closeSubpage()
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Pops the open subpage, shows the main views again and refreshes the cache sizes, which the
+     * subpage may have changed. The pop is queued before the load starts, so the cache page has
+     * left the screen by the time the new sizes are applied.
+     */
+    private fun closeSubpage() {
+        supportFragmentManager.popBackStack()
+        ui!!.containerFragment!!.visibility = View.GONE
+        ui!!.containerViews!!.visibility = View.VISIBLE
+        setTitle(R.string.data_storage)
+        loadCacheSizes()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,37 +167,8 @@
 
         cacheFragment = CacheUsageFragment()
 
-        // Cache sizes are computed off the UI thread
-        thread {
-
-            val list: List<ConversationSize> = ConversationSize.getList()
-            val totalSize: Long = ConversationSize.getTotalSize(list)
-
-            // Runs on the UI thread because the label, the progress view and the fragment are
-            // views or view owners.
-            runOnUiThread(Runnable {
-                caches = list
-                ui!!.cacheProgress!!.visibility = View.GONE
-                ui!!.cacheSize!!.visibility = View.VISIBLE
-                ui!!.cacheSize!!.text = PhoneUtils.formatFileSizeLong(totalSize)
-                if (cacheFragment != null) {
-                    cacheFragment!!.setConversationSizes(caches)
-                }
-                // Maps each jid to its conversation from the transport service; jids with no
-                // conversation are left out of the map.
-                val map = HashMap<String, Conversation>()
-                for (size in list) {
-                    val conversation: Conversation? =
-                        ZangiEngine.getInstance().getTransportService()
-                            .getConversationByName(size.jid)
-                    if (conversation != null) map[size.getJid()] = conversation
-                }
-                cacheFragment!!.setConversations(map)
-                // The cache-usage entry becomes clickable only after both sizes and conversations
-                // have been handed to the fragment.
-                ui?.cacheUsage?.isEnabled = true
-            })
-        }
+        // Needs ui and cacheFragment, which receive the result
+        loadCacheSizes()
 
         supportActionBar!!.setDisplayUseLogoEnabled(true)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -181,11 +224,7 @@
                 if (currentFragment != null && currentFragment is AutoLoadSettingsFragment) {
                     autoLoadFragment?.startRecordVideo()
                 }
-                supportFragmentManager.popBackStack()
-                ui!!.containerFragment!!.visibility = View.GONE
-                ui!!.containerViews!!.visibility = View.VISIBLE
-                setTotalCacheSize()
-                setTitle(R.string.data_storage)
+                closeSubpage()
             } else {
                 super.onBackPressed()
             }
@@ -252,6 +291,12 @@
         super.onResume()
         // Reset on every resume, so the title is restored after returning from another screen.
         title = getString(R.string.data_storage)
+        // Sizes may have changed while another screen was in front. An open subpage is left alone,
+        // since closing it starts a load, and the first resume finds the load from onCreate still
+        // running.
+        if (supportFragmentManager.backStackEntryCount == 0 && !cacheLoading) {
+            loadCacheSizes()
+        }
     }
 
     /**
